After a remote screenshot command succeeds, the device manager screen only shows a toast telling the user to come back in about a minute and refresh the list. Nothing happens on its own, so the new screenshot only appears if the user remembers to pull down. The screen should reload the list by itself about a minute after a successful screenshot command, for both the per-row and the one-key screenshot. If the screen is in the background when that minute is up, it should reload when the user returns. The success message should say the list will refresh automatically.

Both screenshot paths in this activity end the same way. `screen2Server` sends action "80" with the cached row's device id, and `oneKeyScreen2Server` sends the same request without an id. On a response both call `Util.hideProgress()` and read `response.optString("code")`. A "0" code shows "发送截图指令成功，约1分钟后可刷新列表查看截图" and anything else shows "发送截图指令失败". The response does not contain the screenshot. The device uploads it later, and the list only shows it once `requestNetworkData` runs again. Today that depends on the user pulling down roughly a minute later. That is easy to forget, and the screen already knows when and what to reload.

The two success branches are the same code written twice, so the natural fix is one shared response handler for both. On a "0" code it shows an updated message and schedules a reload. On any other code it shows the same failure message as today. Both callbacks keep their own log line and their `Util.hideProgress()` call, and the rest of their handling moves into that helper. This also keeps the per-row and one-key paths from drifting apart later. The existing comment above the per-row branch says the user is told to refresh manually. That stops being true, so the explanation moves to the helper and describes the new behaviour.

For the timing I use an `android.os.Handler` on the main thread with `postDelayed` and a single reusable `Runnable` held in a field. The activity already sends messages to `httpHandler` from the base class. That handler probably has its own `handleMessage` logic tied to list loading, so I would rather not mix a timer into it. A dedicated handler also lets me remove exactly this callback without touching anything else. The delay is a constant of 60 seconds, matching the "about one minute" in the existing message.

What the reload requests matters. `onActivityResult` reloads with the current `PageNum`, so after paging to 3 it sends currpage "3". That is fine for returning from a settings screen, but it is the wrong model here, because the user wants to see fresh rows from the top. Pull-down sets `PageNum = 1` and calls `requestNetworkData`, and the automatic reload does the same. `getParams_2` reads the current `deviceType` and `searchEdit` text, so the reload keeps the selected type and any search filter, just like a pull-down would.

Example: a user on type "1" has paged to page 3 and taps the screenshot control on a row. Today the server answers code "0", the toast appears, and the list stays exactly as it is until the user acts. After the change the same toast says the list will refresh automatically. About 60000 ms later a request goes out with cmd "70", action `ACTION_FIVITY_SIX`, currpage "1" and tid "0", plus content if the search box is not blank. The adapter then receives that page through `handleHttpResult`.

Repeated commands need a rule. If the user screenshots one row and then another twenty seconds later, I do not want two reloads a few seconds apart. Scheduling therefore first calls `removeCallbacks` and then posts again, which restarts the countdown. Two successful commands at t=0 and t=20s give a single reload at about t=80s, a full delay after the last command. The earlier device has had more than a minute by then, so that one reload covers both screenshots. A failed command schedules nothing and leaves any countdown already running untouched.

The screen may not be in front when the timer fires. The user might have opened one of the menu screens with `startActivityForResult`, or left the app. Sending the request anyway works, but it would pop `Util.hideProgress()` and adapter updates into a paused activity for no benefit. So I track visibility in a boolean that is set true at the end of `onResume` and false in `onPause`. When the runnable fires while the screen is not visible, it only sets a pending flag. `onResume` checks that flag and runs the reload then. If the user pauses at t=30s and comes back at t=100s, the reload happens at t=100s rather than at t=60s in the background.

I keep my own boolean because the activity-level resumed check is not something I want to rely on here. This activity already overrides these lifecycle methods, and setting a field there is simple and clear. The flag is set after the existing analytics calls in `onResume`, so the order of those calls stays as it is.

I also need an `onDestroy` override. A `Handler` holding a pending `Runnable` that refers to the activity keeps the activity alive until it runs, and it could run `requestNetworkData` on a finished screen. `onDestroy` removes the callback, clears the pending flag and then calls `super.onDestroy()`. The base class probably has its own `onDestroy`, so calling super keeps whatever it does. This is part of making the timer itself safe, not a general cleanup pass.

The reload itself lives in one small method that clears the pending flag, sets `PageNum = 1` and calls `requestNetworkData`. The runnable and `onResume` both use it, so the deferred and the immediate reload behave the same. I do not show a progress dialog for it. An unprompted modal spinner a minute after the user tapped something would be jarring. `requestNetworkData` calls `Util.hideProgress()` on both success and error, so a spinner from some other action would still be closed correctly.

There are some edge cases. `requestNetworkData` sets `loadFinish = false`, so a pull-up during the automatic reload posts `LOAD_ALL_DATA_SUCCESS` instead of advancing a page, which is the same as after a pull-down. The callback reads `PageNum` when the response arrives, not when the request is sent. So if a page-3 pull-up is still in flight when the timer resets to page 1, its response would be handled as page 1. That race already exists with pull-down and the radio buttons, and I am not changing it here. A result code 1 in `onActivityResult` runs before `onResume`, so if a deferred reload is also pending, two list requests go out back to back. Both ask for valid data, and the later one wins in the adapter, so I accept that.

None of the menu contents, the delete flow, the edit-result path or the request parameters change. The only text that changes is the success message of the two screenshot commands, which now says the list will refresh automatically. The failure message and the network-error toast stay as they are. The comment on `oneKeyScreen2Server` says it has the same flow and messages as `screen2Server`, and that stays true because both now go through the shared handler.

A test should check the following. A code "0" response to either command schedules exactly one reload after 60 seconds that sends currpage "1" with the current type and search text. A non-"0" or missing code schedules nothing. A second success restarts the countdown rather than adding another. A timer that fires while paused defers the reload to the next `onResume`. After `onDestroy`, no reload fires. A looper-driven test can advance the main looper clock to check these timings without real waiting.

The only new import is `android.os.Handler`. Everything else uses members already in the file or inherited fields it already uses, such as `PageNum` and `requestNetworkData`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -99,6 +100,31 @@
      * replaces it with the edited bean.
      */
     private DeviceManagerBean bean;
+    /**
+     * Delay after a successful screenshot command before the list reloads by itself, matching the
+     * "about one minute" the device needs to upload the picture.
+     */
+    private static final long SCREENSHOT_REFRESH_DELAY_MS = 60 * 1000L;
+    private final Handler screenshotRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; a reload that comes due while the screen is hidden is
+     * deferred until it is visible again.
+     */
+    private boolean isPageVisible;
+    /**
+     * Set when the scheduled reload came due while the screen was paused; onResume then runs it.
+     */
+    private boolean screenshotRefreshPending;
+    private final Runnable screenshotRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageVisible) {
+                reloadForScreenshot();
+            } else {
+                screenshotRefreshPending = true;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,6 +414,11 @@
         MobclickAgent.onPageStart(UmengEventKey.mxVersion+TAG);
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(this, UmengEventKey.mxVersion+ TAG);
+        isPageVisible = true;
+        // A screenshot reload that came due while the screen was paused runs now instead.
+        if (screenshotRefreshPending) {
+            reloadForScreenshot();
+        }
     }
 
     @Override
@@ -399,6 +430,15 @@
         }
         MobclickAgent.onPageEnd(UmengEventKey.mxVersion+TAG);
         MobclickAgent.onPause(this);
+        isPageVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled screenshot reload must not fire after the screen is gone.
+        screenshotRefreshHandler.removeCallbacks(screenshotRefreshRunnable);
+        screenshotRefreshPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -529,14 +569,7 @@
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "screen2Server: response="+response);
                 Util.hideProgress();
-                // optString returns "" for a missing code, so a missing or non-"0" code shows the
-                // failure message. On success the screenshot is not returned; the toast tells the
-                // user to refresh the list after about a minute.
-                if ("0".equals(response.optString("code"))) {
-                    Util.toast("发送截图指令成功，约1分钟后可刷新列表查看截图");
-                }else {
-                    Util.toast("发送截图指令失败");
-                }
+                handleScreenCommandResponse(response);
             }
 
             @Override
@@ -575,11 +608,7 @@
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "oneKeyScreen2Server: response="+response);
                 Util.hideProgress();
-                if ("0".equals(response.optString("code"))) {
-                    Util.toast("发送截图指令成功，约1分钟后可刷新列表查看截图");
-                }else {
-                    Util.toast("发送截图指令失败");
-                }
+                handleScreenCommandResponse(response);
             }
 
             @Override
@@ -604,6 +633,41 @@
         return req;
     }
 
+    /**
+     * Shared result handling for the per-row and one-key screenshot commands. optString returns ""
+     * for a missing code, so a missing or non-"0" code shows the failure message. On success the
+     * screenshot is not returned with the response, so a reload is scheduled for when the device
+     * has had time to upload it.
+     */
+    private void handleScreenCommandResponse(JSONObject response) {
+        if ("0".equals(response.optString("code"))) {
+            Util.toast("发送截图指令成功，约1分钟后将自动刷新列表查看截图");
+            scheduleScreenshotRefresh();
+        }else {
+            Util.toast("发送截图指令失败");
+        }
+    }
+
+    /**
+     * Restarts the countdown, so several commands in a row lead to one reload a full delay after
+     * the last of them.
+     */
+    private void scheduleScreenshotRefresh() {
+        screenshotRefreshPending = false;
+        screenshotRefreshHandler.removeCallbacks(screenshotRefreshRunnable);
+        screenshotRefreshHandler.postDelayed(screenshotRefreshRunnable, SCREENSHOT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads from page 1 with the current device type and search text, the same request a
+     * pull-down sends, so the new screenshots show up in the rows.
+     */
+    private void reloadForScreenshot() {
+        screenshotRefreshPending = false;
+        PageNum = 1;
+        requestNetworkData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode only. Code 1 reloads with the current PageNum rather than page 1;
